Once a post is stored for a list, it can never be refreshed. Storing it again for the same list is silently skipped, so edited titles, new comment counts or a changed excerpt never reach the stored copy. The only way round this today is to wipe the whole list and store it again, which loses every other post and its place in the order. Writers need a way to store a post that rewrites the existing row for that list in place, keeping its position, and inserts it when the list does not hold it yet. The current skip-if-present behaviour must stay available and unchanged.

The table stores each downloaded post as one flat row tagged with the list it belongs to. A list is a category slug, with null and "" treated as the same list through LIST_SELECTION. insertPostWithCheck first runs a query for a row in that list with the same post_id. If it finds one it returns at once. Otherwise it builds a ContentValues from the post, inserts it, and rewrites the post's categories in posts_categories. The local _id is AUTOINCREMENT, and getPosts orders by it, so the order of a list is the order in which its posts were first stored.

The weakness is the early return. A post that changes on the site after it has been stored keeps its stored title, content, comments_count, excerpt and image. The header comment spells out the only workflow that exists: clear a list with deletePosts, then add posts again. That is a whole-list operation. A writer that learns about one changed post has no way to refresh just that row. Deleting the list and re-adding the single post drops every other post. Re-adding the whole list is possible only if the writer still holds every post.

I keep insertPostWithCheck exactly as it is, because callers rely on its skip-if-present contract. One writer stores posts under a null list, another clears a list and then stores into it, and tests check the resulting ids. Next to it I add a public insertOrUpdatePost(Post, String). It rewrites the row for that post in that list if one exists, and inserts one if not. Rewriting in place with db.update keeps _id, so the post keeps its position in getPosts. That is the main reason not to fake an update as "delete the row, then insert". That approach would hand the post a fresh _id and move it to the end of its list.

Take an example. List "news" holds post 7 with comments_count 2 at _id 5, then post 9 at _id 6. Under the present lines, calling insertPostWithCheck with post 7 now carrying comments_count 5 finds the row and returns, and getPosts("news") still yields 7 then 9 with the old count of 2. With the new method, the update matches _id 5 and rewrites its columns, so getPosts("news") yields 7 with count 5, then 9, and still two rows. The same call with post 11, which the list does not hold, updates zero rows and then inserts, so 11 comes last as it would with insertPostWithCheck.

Both methods must write the same columns in the same format, or an updated row would read back differently from an inserted one. So I move the whole value-building block out of insertPostWithCheck into a private toValues(Post, String). That block covers the first-image rule with empty strings, the kk date pattern with Locale.US, sticky as "true" or "false", the first video and the featured image. I move it unchanged, so the stored format, including the 24:30:00 oddity, stays byte for byte what it is today. Likewise the categories step becomes a private storeCategories(Post), still skipped when list_categories is null. Both methods call it, so an updated post rewrites its categories just as a fresh insert does. I adjust the comment there to say so.

The lookup condition is now used by the duplicate query and by the update. I name it once as POST_SELECTION, built from LIST_SELECTION plus "AND post_id = ?". Its arguments come from a small postArgs helper that runs the slug through listArg. That keeps the null-as-empty rule identical in both places. A post stored under a null list is found whether the caller later passes null or "".

There is one subtlety in that null case. toValues puts category_slug as given. If an update wrote it back, a row first stored under null and later updated with "" would silently change its stored slug to "". LIST_SELECTION makes that invisible to reads, but it is still a needless rewrite of a stored value. So the update removes category_slug from the values before calling db.update, and puts it back only for the insert branch. The row keeps the slug it was first stored under, and the comment next to the category_slug put says this.

I use the count that db.update returns instead of a separate query. A zero count means the list does not hold the post, so the method inserts. That is one statement instead of two in the common update case. Because the update's where clause matches by list and post_id rather than by a single _id, it would also refresh every copy if a list somehow held the same post twice. insertPostWithCheck prevents that, but rows written some other way would still be handled sensibly. Rows of the same post in other lists are never touched, because the list is part of the selection.

I considered adding a flag parameter to insertPostWithCheck instead. That would change a signature other code calls, or add a boolean overload whose meaning is unreadable at the call site. A separately named method states the intent, and leaves the existing calls compiling and behaving as they do now. I also considered wrapping insert-or-update in a transaction. That matters little here, since the update and the insert are each a single statement and the categories step was never atomic with the row either.

Nothing else in the class needs to change. getPosts still selects every column in table order for Post(Cursor, Context). deletePosts still clears only rows in posts, and the table definition is untouched, so saved databases need no migration. The header comment gains a sentence naming the new way to refresh a post, because writers are told there which calls to use.

A test should pin down several cases. Storing a post, storing a changed copy with insertOrUpdatePost, then reading back gives one row with the new values in the old position, ahead of posts stored after the first copy. The same call for an absent post id appends it. An update to a post in "news" leaves the copy of that post in another list as it was. A post stored under null and updated with "" is found and updated rather than duplicated. Finally, insertPostWithCheck with a changed copy still leaves the stored values alone, so the old contract stays verified next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded posts in one table, with category_slug naming the list. Writers call open(),
- * clear a list with deletePosts, add posts with insertPostWithCheck and then call close().
+ * clear a list with deletePosts, add posts with insertPostWithCheck and then call close(). A post
+ * that changed since it was stored is refreshed with insertOrUpdatePost, which keeps its place.
  * getPosts rebuilds Post objects from full rows in insertion order. Each post is stored flat: the
  * author as JSON text, only the first image and the first video, and sizes and the sticky flag as
  * text. Its categories go to posts_categories through the same connection.
@@ -36,6 +37,9 @@
     // A null list and an empty slug are the same list
     private static final String LIST_SELECTION = "ifnull(category_slug, '') = ?";
 
+    // One post within one list; bound with postArgs
+    private static final String POST_SELECTION = LIST_SELECTION + " AND post_id = ?";
+
     public PostsTable(Context context) {
         super(context);
     }
@@ -46,14 +50,38 @@
     public void insertPostWithCheck(Post post, String categorySlug) {
         // The duplicate check uses the same null-as-empty match as reads, so a post stored under a
         // null slug is found when the check uses "".
-        Cursor cursor = db.query("posts", new String[]{"_id"}, LIST_SELECTION + " AND post_id = ?",
-                new String[]{listArg(categorySlug), Integer.toString(post.id)}, null, null, null);
+        Cursor cursor = db.query("posts", new String[]{"_id"}, POST_SELECTION,
+                postArgs(post, categorySlug), null, null, null);
         boolean stored = cursor.moveToFirst();
         cursor.close();
         if (stored) {
             return;
         }
+        db.insert("posts", null, toValues(post, categorySlug));
+        storeCategories(post);
+    }
 
+    /**
+     * Stores the post for that list, or rewrites the list's stored row for its post id. A rewritten
+     * row keeps its _id, so the post keeps its place in getPosts.
+     */
+    public void insertOrUpdatePost(Post post, String categorySlug) {
+        ContentValues values = toValues(post, categorySlug);
+        // An updated row keeps the slug it was first stored under, so a row stored under null
+        // stays null when it is updated with "".
+        values.remove("category_slug");
+        int updated = db.update("posts", values, POST_SELECTION, postArgs(post, categorySlug));
+        if (updated == 0) {
+            values.put("category_slug", categorySlug);
+            db.insert("posts", null, values);
+        }
+        storeCategories(post);
+    }
+
+    /**
+     * The post as one row of posts, in the stored format that Post(Cursor, Context) reads back.
+     */
+    private ContentValues toValues(Post post, String categorySlug) {
         // Only the first image is kept. A null or empty list, or an image without full, stores
         // empty strings for the url, width and height.
         Image image = post.list_images != null && !post.list_images.isEmpty() ? post.list_images.get(0) : null;
@@ -74,6 +102,7 @@
         // Stored as the text "true" or "false".
         values.put("sticky", Boolean.toString(post.sticky));
         // The slug is stored as given, even when null; LIST_SELECTION treats null the same as "".
+        // insertOrUpdatePost drops it again when it rewrites a stored row.
         values.put("category_slug", categorySlug);
         values.put("post_type", post.type);
         values.put("featured_image", post.featuredImage != null && post.featuredImage.full != null ? post.featuredImage.full.url : "");
@@ -81,10 +110,14 @@
         values.put("video", post.list_videos != null && !post.list_videos.isEmpty() ? post.list_videos.get(0).url : "");
         values.put("custom1", post.custom1);
         values.put("excerpt", post.excerpt);
-        db.insert("posts", null, values);
+        return values;
+    }
 
-        // Category rows are keyed only by post id. Storing the same post under a second list
-        // rewrites its categories, and a post without a list leaves the stored categories alone.
+    /**
+     * Category rows are keyed only by post id. Storing the same post under a second list, or
+     * rewriting it, replaces its categories, and a post without a list leaves them alone.
+     */
+    private void storeCategories(Post post) {
         if (post.list_categories != null) {
             PostsCategoriesTable.replaceForPostId(db, post.id, post.list_categories);
         }
@@ -116,4 +149,11 @@
     private static String listArg(String categorySlug) {
         return categorySlug == null ? "" : categorySlug;
     }
+
+    /**
+     * Selection arguments for POST_SELECTION: the list, with null as "", then the post id.
+     */
+    private static String[] postArgs(Post post, String categorySlug) {
+        return new String[]{listArg(categorySlug), Integer.toString(post.id)};
+    }
 }
